The wheel text adapter lets observers register and unregister, but they are never told anything. When a subclass changes its count or its item texts while a wheel is using it, whatever is watching goes on showing what it last read, and the subclass cannot help because the observers are out of its reach. Make registration mean something: a subclass or its owner should be able to announce that the data has changed, or that it is no longer valid, and every registered observer should hear it, even if one unregisters while being told. Existing subclasses must keep working as they are.

The adapter keeps its observers in mObservers, adds to that list in registerDataSetObserver and takes from it in unregisterDataSetObserver. Nothing in the class ever walks the list to call onChanged or onInvalidated. The field is also private, so a subclass that knows its data has changed has no way to do the walk itself. Registration is accepted and then has no effect, which is worse than refusing it, because the observer has every reason to believe it will be called.

A concrete case shows it. Suppose a subclass serves three texts, one observer is registered, and the subclass then swaps in a list of five. Under the present lines mObservers holds that one observer and it receives zero calls. A direct question to the adapter would get the new answers, but the observer is given no reason to ask. With the new lines the owner calls notifyDataChanged() after the swap, and the observer gets onChanged() exactly once, at a moment when the count is already five.

The class has to offer the announcement, since it is the only holder of the list. Making mObservers protected would also unblock subclasses, but each of them would then write its own loop and meet the same re-entrancy trap described below. I also consider handing the bookkeeping to the platform's DataSetObservable. Its register and unregister calls throw on a duplicate or an unknown observer, whereas the present methods quietly accept both. Keeping that tolerance would mean wrapping its calls in extra checks, so the existing list stays and only the missing half is added.

DataSetObserver has two callbacks, so there are two announcements: notifyDataChanged() for a new count or new texts, and notifyDataInvalidated() for data that can no longer be used. Folding both into one would leave onInvalidated() as dead as it is today. I make them public rather than protected because the code that replaces the data may well be the screen that owns the adapter and not the adapter itself. The adapter cannot detect a change on its own, as it only asks for texts by index, so the call has to be explicit, and the comments on the class and on getItemText should say so.

The delicate part is an observer that unregisters from inside its own callback. A plain for-each over mObservers misbehaves in two different ways. With three observers, the first one removing itself makes the next step throw ConcurrentModificationException. With two, the first one removing itself leaves a size of one with the cursor already at one, so the loop ends normally and the second observer is silently skipped. The second failure is the nastier one, because nothing reports it.

Walking a copy of the list cures both. A copy alone has its own flaw, though: if the first observer unregisters the second, the second is still in the copy and would be called after it has been removed. Each step therefore checks that the observer is still in mObservers before calling it. With observers A and B, A removing itself gives one call to A and one to B; A removing B gives one call to A and none to B. An observer registered during a round is not in the copy and waits for the next announcement. The lists here are probably one or two entries long, so the copy and the lookup cost next to nothing.

One input that is harmless today would stop being so. registerDataSetObserver(null) currently puts a null in the list, and since nobody calls the entries, nothing comes of it. Once the list is walked, that entry would throw a NullPointerException in the middle of a round, far from the place that registered it. Ignoring null at registration keeps such a call as harmless as it is now. The duplicate check stays, so an observer registered twice is still told once.

Existing code is affected very little. The Adapter in ChooseAreaDialog extends this class and overrides getItemText, and neither that signature nor the constructor changes. Nobody is notified until someone calls one of the new methods, so current screens behave as before. It still has to be checked that no subclass already declares a method with either of the new names and a narrower visibility, since that would not compile. The calls belong on the UI thread, because observers will probably touch views, and the comments state this.

A test should pin down that one announcement produces exactly one onChanged() per observer, in registration order, and that the invalidated variant reaches onInvalidated() and not onChanged(). It should cover self-removal with two observers as well as with three, since the two sizes fail differently under a naive loop. Further cases are A removing B before B's turn, a doubly registered observer called once, and a null registration followed by an announcement that completes normally.

@@ -16,7 +16,8 @@
 
 /**
  * Wheel adapter whose items are centred single-line TextViews showing getItemText(index).
- * Subclasses give the count and the texts.
+ * Subclasses give the count and the texts. When either changes while the adapter is in use,
+ * notifyDataChanged() has to be called, otherwise the observers keep what they last read.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -26,6 +27,7 @@
     private static final int PADDING_V = 10;
 
     protected Context context;
+    /** Observers to tell about data changes, in the order they registered */
     private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The text shown for the item at index.
+     * The text shown for the item at index. The adapter cannot see when the answer changes;
+     * call notifyDataChanged() then.
      */
     protected abstract CharSequence getItemText(int index);
 
@@ -55,16 +58,50 @@
         return view;
     }
 
+    /**
+     * Adds an observer to be told about data changes. Null and an observer that is already
+     * registered are ignored.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (!mObservers.contains(observer)) {
+        if (observer != null && !mObservers.contains(observer)) {
             mObservers.add(observer);
         }
     }
 
+    /**
+     * Removes an observer. This may be done from within an observer's callback; the removed
+     * observer is not called any more.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservers.remove(observer);
+    }
+
+    /**
+     * Tells the observers that the count or the texts have changed.
+     * Call it on the UI thread, once the new data is in place.
+     */
+    public void notifyDataChanged() {
+        // Walk a copy, an observer may register or unregister while it is told
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            if (mObservers.contains(observer)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the observers that the data is no longer valid and must not be used further.
+     * Call it on the UI thread.
+     */
+    public void notifyDataInvalidated() {
+        // Walk a copy, as in notifyDataChanged()
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+            if (mObservers.contains(observer)) {
+                observer.onInvalidated();
+            }
+        }
     }
 
     /**
